The score bar's two animated updates work out their step size with the same copied arithmetic. The leveled one also works out three separate times how much of the total score to leave out for the current level, twice behind a condition that never affects the result. Anyone adjusting the animation has to find every copy and prove the guards harmless first. Each of these rules should be stated once, and the in-level target should read as a plain subtraction. Steps, targets, level handling and the public methods must behave exactly as they do today.

Two small rules carry most of the arithmetic in this view, and both are written out more than once. The first is the step size: the gap between start and end is divided by 100 and raised to 1 if it comes out lower. That stands in the leveled updateProgress with startProgress and endProgress, and again in the single-argument one with cProgress and uProgress. The names differ, the rule does not. If somebody wants a smoother fill and changes one divisor, the other animation quietly keeps the old pace.

The second rule is the level offset, the part of the total score that the in-level value leaves out. It appears first as a conditional expression inside startProgress, then as a zero assignment followed by an if in the loop over levels, then in that same form before the final fill. All three say the same thing: 0 while currentLevel is 1, otherwise a limit from JewelMath.countLevelLimit. The difference in spelling hides that they are one idea, and it also hides the one place where they really differ.

That difference is the level whose limit is taken. The start value and the loop pass currentLevel, while the final fill passes currentLevel - 1. It would be tempting to fold everything into one call that always uses the same level, but that would move the final target, and this work is not meant to change any result. So the level to look up has to be an argument, and the caller keeps saying which one it wants. The comment on the final fill already explains that choice, and I keep it in shortened form, because the asymmetry looks like a slip without it.

The guard around the subtraction is the other awkward part. It subtracts only if newProgress is greater than decreaseScore or currentLevel is above 1. Above level 1 the second half is always true, so the subtraction always happens. At level 1 decreaseScore is 0, so it makes no difference whether the subtraction happens or not. The condition therefore never decides anything, and progress minus the offset gives the same number in every case. A reader today has to work that out twice, and may first suspect that it protects against negative targets, which it does not.

Numbers make this concrete. Take level 1 and a progress of 80: today decreaseScore is 0, the guard passes, and the target is 80; with a plain subtraction it is 80 minus 0, again 80. Now suppose the bar is at level 2, the limit taken is 300 and progress is 100. Today the first half of the guard fails, the second holds, and the target is -200. The plain subtraction also gives -200. I do not clamp that to 0, since that would be new behaviour rather than a tidier way of writing the old one.

For the step, a gap of 5000 gives 50 under both forms, and a move from 200 to 1200 gives 10. A drop from 1200 to 200 gives -1000 divided by 100, which is -10, and that is raised to 1 both now and afterwards. A gap of 150 gives 1 through integer division. The order of the arguments matters here: start first, end second. Swapping them in one caller would turn every climb into steps of 1, so I name the parameters after the existing locals to make a mistake easy to spot.

I put both rules into private methods next to the setProgress override. The step needs nothing from the view, so it can be static. The offset reads currentLevel, so it stays an instance method, and I note on it that only the leveled worker thread should call it. It is not synchronized: the present code reads the field on that worker without taking the view's monitor, and I want the locking to stay as it is. At level 1 countLevelLimit is still not called for the offset, just as today.

I considered going further and sharing the pair of setProgress and JewelsUtils.sleepThread as well. I leave it alone. The sleep sits inside a try that catches Exception, so moving it into a method of its own depends on whether it declares a checked exception, which would have to be looked up first. The same question applies in theory to countLevelLimit, but for a calculation returning an int that is very unlikely; a compile settles it.

In the loop over levels decreaseScore has no further purpose once the target is a single expression, so I assign newProgress directly there. Before the final fill I keep decreaseScore as a named value, since it is probably still read further down. Both public updateProgress signatures stay as they are. GameActivity sets the max and a progress of 0 on its elemental bar and then uses the single-argument form, so it only meets the shared step calculation, with identical values.

A test should pin the behaviour from outside, because the new methods are private. For the single-argument form, recording the values passed to setProgress on a climb from 200 to 1200, with a max above that, should show increments of 10, and a drop should replay nothing. For the leveled form, I would check a score that stays within level 1 and one that crosses into level 2, comparing the final in-level value with the total minus the limit of the level below. That last case is the one that would catch somebody evening out the two offsets by accident.

@@ -50,6 +50,24 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Step between two shown values, chosen so that a fill takes about a hundred steps. A gap of
+     * 5000 steps by 50; a gap under 100, or a drop, steps by 1.
+     */
+    private static int countIncrementer(int startProgress, int endProgress) {
+        final int incrementer = (endProgress - startProgress) / 100;
+        return incrementer < 1 ? 1 : incrementer;
+    }
+
+    /**
+     * Part of the total score that the in-level value leaves out: the limit of limitLevel once the
+     * bar is above level 1, and 0 at level 1, where the total and the in-level value are the same.
+     * Reads currentLevel, so only the leveled worker thread should call it.
+     */
+    private int countLevelOffset(int limitLevel, int base) {
+        return currentLevel > 1 ? JewelMath.countLevelLimit(limitLevel, base) : 0;
+    }
+
     public synchronized void updateProgress(final int progress, final int level, final int base) {
         Thread mThread = new Thread(new Runnable() {
             @SuppressWarnings("static-access")
@@ -59,14 +77,9 @@
                 try{
                     // Total shown so far: the in-level value, plus the level's limit above level
                     // 1.
-                    final int startProgress = getProgress() + (currentLevel > 1 ? JewelMath.countLevelLimit(currentLevel, base) : 0);
+                    final int startProgress = getProgress() + countLevelOffset(currentLevel, base);
                     final int endProgress = progress;
-                    // This gives about a hundred steps. A gap of 5000 steps by 50, and a gap under
-                    // 100 steps by 1.
-                    int incrementer = (endProgress - startProgress) / 100;
-                    if(incrementer < 1){
-                        incrementer = 1;
-                    }
+                    int incrementer = countIncrementer(startProgress, endProgress);
                     EJApp.print("startProgress="+startProgress + " endProgress="+endProgress + " incrementer="+incrementer);
                     int max, cProgress, newProgress, decreaseScore;
                     EJApp.print("start scoring");
@@ -76,16 +89,9 @@
                     for(int cl = currentLevel; cl < level; cl++){
                         cProgress = getProgress();
                         max = getMax();
-                        decreaseScore = 0;
-                        if(currentLevel > 1){
-                            decreaseScore = JewelMath.countLevelLimit(currentLevel, base);
-                        }
-                        // At level 1 decreaseScore is 0, so the target stays the total. Above
-                        // level 1 the offset is subtracted to get the in-level target.
-                        newProgress = progress;
-                        if(newProgress > decreaseScore || currentLevel > 1) {
-                            newProgress = newProgress - decreaseScore;
-                        }
+                        // At level 1 the offset is 0, so the target stays the total. Above level 1
+                        // this gives the in-level target.
+                        newProgress = progress - countLevelOffset(currentLevel, base);
 
                         for (int current = cProgress; current < newProgress; current += incrementer) {
                             //show current state of progress
@@ -112,17 +118,10 @@
 
                     max = getMax();
 
-                    decreaseScore = 0;
-                    if(currentLevel > 1){
-                        // This offset uses the limit of currentLevel - 1 to turn the total into
-                        // the in-level target for the final fill.
-                        decreaseScore = JewelMath.countLevelLimit(currentLevel - 1, base);
-                    }
-
-                    newProgress = progress;
-                    if(newProgress > decreaseScore || currentLevel > 1) {
-                        newProgress = newProgress - decreaseScore;
-                    }
+                    // The final fill takes the limit of currentLevel - 1, not of currentLevel, to
+                    // turn the total into the in-level target.
+                    decreaseScore = countLevelOffset(currentLevel - 1, base);
+                    newProgress = progress - decreaseScore;
 
                     cProgress = getProgress();
 
@@ -168,10 +167,7 @@
                 try{
                     // A jump from 200 to 1200 steps by 10. A drop makes the gap negative, so the
                     // step is 1 and the loop does not run.
-                    int incrementer = (uProgress - cProgress) / 100;
-                    if(incrementer < 1){
-                        incrementer = 1;
-                    }
+                    int incrementer = countIncrementer(cProgress, uProgress);
 
                     for (int i = cProgress; i < uProgress && i < max; i+=incrementer ) {
                         int current = i;
